Every tongue shot takes the same time today. The extend and retract steps always last 0.06 s each, so a fly right next to the frog and one at the far edge of the screen take exactly as long to catch. Long shots look like the tongue teleports, and short ones look sluggish. The DURATION constant is declared but never used. I would like to be able to give the tongue a travel speed so that catch time follows distance, within sensible bounds. When no speed is set, timing should stay exactly as it is now.

Right now seize measures the vector from the tongue base to the target's origin and stores its length in len. It then builds two TemporalActions, and each gets a hard-coded setDuration(0.06f). The extend step grows the region height from 66 to len + 66. The retract step shrinks it and drags the target back along helper scaled by 1 - percent. Distance only changes how far the strip stretches, never how long the stretch takes. A target 30 units away and one 300 units away both finish in 0.12 s. The apparent tongue speed for the far one is therefore ten times that of the near one. DURATION = .12f sits at the top of the class and nothing reads it. That looks like the fixed total was meant to live there and simply never got wired in.

What I want is an optional tongue speed in units per second. When it is set, each step lasts len divided by that speed. When it is not set, each step lasts DURATION / 2. That halving is exactly 0.06f in float arithmetic, because dividing 0.12f by two only shifts the exponent. The default path therefore reproduces today's timing bit for bit, and Player, which builds the tongue with its origin offsets and calls act, seize and draw, sees no difference. The class header comment currently promises "0.06 s each", so I have to rewrite it to describe both modes.

I am putting the choice into a small private helper that maps len to a step duration. Both setDuration calls read the one value it returns, so extend and retract always stay symmetric. That matters for the retract step in particular. It moves the target with myPercent along the same helper vector, so if the two steps disagreed the catch would visibly change speed halfway. I considered a separate retract speed, but nothing in the class wants the two steps to differ, and a second knob would only invite that mismatch.

Pure len / speed has two bad extremes, and that is why I am adding bounds. At the short end, a target nearly on top of the frog gives a step of almost nothing. A zero-duration TemporalAction completes on its first act and calls update with percent 1. That is harmless for correctness, but the tongue would never be drawn extended for even a frame. So I clamp each step to at least MIN_STEP_DURATION, 0.02 s. At the long end, the seizeForward initializer sets player.busy and eating, and both stay set until seizeBack reaches percent 1. Player skips new seizes while that is running, so an enormous shot at a slow speed would lock the frog out for a long time. I cap each step at MAX_STEP_DURATION, 0.25 s, which keeps the worst case at half a second of busy time.

For the setter I have to decide what invalid input means. I want the rule to be simple: any value not strictly greater than zero switches back to fixed timing, and the stored speed is normalised to 0. The test speed > 0 is false for NaN, so NaN falls into that branch too and can never reach the division. Positive infinity gives len / speed of 0, which then clamps to the minimum step. That is an odd but consistent result, and throwing on it seems unnecessary. The setter and a matching getter are package-private like seize and the constructor, since only Player in this package drives the tongue.

The duration is computed once when seize builds the action, and it is captured as a final local next to len. It is not recomputed inside the TemporalActions, so changing the speed mid-catch cannot stretch a running shot. A new speed applies from the next seize, and I will say that in the setter's comment. This matches how len is already frozen at build time, even though the target is stopped anyway.

Here are two concrete cases, using a speed of 2000 units per second. For a target 300 units out, the current code takes 0.06 s per step, 0.12 s in total. The new code takes 300 / 2000 = 0.15 s per step, which is inside both bounds, so the catch lasts 0.3 s and the region height passes 216 halfway through the extend step, just as the existing comment says. For a target 30 units out, the current code again takes 0.06 s per step. The new code computes 30 / 2000 = 0.015 s, clamps it up to 0.02 s, and the catch lasts 0.04 s. With no speed set, both targets still take 0.06 s per step.

A different approach would be to keep the fixed DURATION and just expose a setter for it. That still leaves time independent of distance, which is the actual complaint. Another would be to scale the existing 0.06 by len against some reference distance. That bakes an arbitrary reference length into the class, whereas a speed is the quantity a designer would actually tune.

Nothing outside the durations changes. The region heights, the origin at the bottom centre, the target's path, the removal at percent 1, the eating and busy flags, and the act and draw methods all stay as they are. The existing comment about height growing from 66 to len + 66 remains true, because the update methods are untouched.

A test should pin down several things. With no speed set, both step durations equal 0.06f for any len, including 0. With a speed of 2000 and a target 300 units away, each step is 0.15 s. With the same speed and a target 30 units away, each step clamps to 0.02 s. A very distant target at a low speed must clamp to 0.25 s. Setting a negative value, zero or NaN must make the getter return 0 and restore the fixed timing. It is also worth checking that after the sequence completes, eating and busy are false again in both modes.

@@ -1,7 +1,10 @@
 /*
  * Tongue draws a stretching strip from the player's centre toward a caught MotionActor, then pulls
- * it back in. seize stops the target and returns an extend step and a retract step of 0.06 s each;
- * the retract step drags the target back to the tongue base and removes it at the end. The eating
+ * it back in. seize stops the target and returns an extend step and a retract step. By default each
+ * step takes half of DURATION (0.06 s) whatever the distance; once a tongue speed is set, each step
+ * takes the distance to the target divided by that speed, kept between MIN_STEP_DURATION and
+ * MAX_STEP_DURATION. The retract step drags the target back to the tongue base and removes it at
+ * the end. The eating
  * flag controls drawing and makes Player skip new seizes while one is running. Each act copies the
  * player's rotation and places the strip's base at the player's centre.
  */
@@ -21,6 +24,18 @@
 public class Tongue extends MyActor {
 
 	private static final float DURATION = .12f;
+	/** Shortest time one step may take when the step time follows the tongue speed. */
+	private static final float MIN_STEP_DURATION = .02f;
+	/**
+	 * Longest time one step may take when the step time follows the tongue speed, so a far target
+	 * cannot keep the player busy for long.
+	 */
+	private static final float MAX_STEP_DURATION = .25f;
+	/**
+	 * Tongue speed in units per second. Zero keeps the fixed step time of DURATION / 2 for any
+	 * distance.
+	 */
+	private float speed = 0;
 	/**
 	 * Set by seizeForward's initializer when seize builds the action, not when it starts running,
 	 * and cleared at the end of seizeBack.
@@ -45,12 +60,36 @@
 		setOrigin(region.getRegionWidth() / 2, 0);
 	}
 
+	/**
+	 * Sets how fast the tongue travels, in units per second. A positive speed makes each step of a
+	 * seize take the distance to the target divided by the speed, clamped to MIN_STEP_DURATION and
+	 * MAX_STEP_DURATION. Zero, a negative value or NaN restores the fixed step time. Takes effect
+	 * from the next seize.
+	 */
+	void setSpeed(float speed) {
+		this.speed = speed > 0 ? speed : 0;
+	}
+
+	/** Returns the tongue speed in units per second, or 0 when the fixed step time is used. */
+	float getSpeed() {
+		return speed;
+	}
+
+	/** Time one step of a seize takes for a target len units away from the tongue base. */
+	private float stepDuration(float len) {
+		if (speed <= 0)
+			return DURATION / 2;
+		return Math.min(Math.max(len / speed, MIN_STEP_DURATION), MAX_STEP_DURATION);
+	}
+
 	Action seize(final MotionActor mActor) {
 		mActor.stop();
 		// The y part skips getOriginY() because the origin's y is 0.
 		helper.set(mActor.getX() + mActor.getOriginX() - getX() - getOriginX(),
 				mActor.getY() + mActor.getOriginY() - getY());
 		final float len = helper.len();
+		// Fixed when the seize is built, so a later speed change does not alter a running catch.
+		final float step = stepDuration(len);
 		TemporalAction seizeForward = new TemporalAction() {
 			{
 				player.busy = true;
@@ -63,7 +102,7 @@
 				region.setRegionHeight((int) (len * percent) + 66);
 			}
 		};
-		seizeForward.setDuration(0.06f);
+		seizeForward.setDuration(step);
 		TemporalAction seizeBack = new TemporalAction() {
 			@Override
 			protected void update(float percent) {
@@ -83,7 +122,7 @@
 			}
 
 		};
-		seizeBack.setDuration(0.06f);
+		seizeBack.setDuration(step);
 
 		return new SequenceAction(seizeForward, seizeBack);
 	}
